The details screen offers a Trailer button only when the panel's get_vod_info reply carries youtube_trailer. Many panels leave that field empty, even for films whose TMDB entry lists YouTube trailers, so those films get no Trailer button at all. When the panel has no trailer, the screen should fall back to TMDB's videos and offer the button if one is found. TMDB's official Trailer should be preferred over teasers and clips. A trailer supplied by the panel must still win, and films with no trailer anywhere should keep only Play and Exit.

Today the trailer comes from one place. In showInfo, trailerUrl is set from info's youtube_trailer. Only when that string is non-empty is an Action with id 2 inserted at index 1 of actionsAdapter, between Play and Exit. showTmdb runs later, once the TMDB reply is in. It writes the tagline, hands the reply to TmdbDetailListener.addCards for the cast and trailer cards, re-notifies the rows and sends the backdrop. It never looks at trailerUrl. A film whose panel entry lacks youtube_trailer therefore ends up with just Play and Exit, even when the TMDB reply lists a perfectly good YouTube trailer.

The fix belongs in showTmdb, because that is the first moment the TMDB data exists. If trailerUrl is still empty there, I read the reply's videos object, pick a YouTube key and, if I find one, insert the same Trailer action that showInfo would have inserted. The existing order of work in showTmdb suits this. The check goes right after addCards and before notifyArrayItemRangeChanged, so the single existing rebind covers the new action as well. There is no need for a second notify.

The Action construction would otherwise be written twice with the same id, label, drawable and index. I move it into a small helper that showInfo and showTmdb both call. Keeping index 1 and id 2 in one place matters because onItemClicked switches on id 2. The tests also read the actions by position: the Play action is at index 0, and in the no-trailer case Exit sits at index 1 with id 3. The helper inserts exactly what showInfo inserts today, so the panel-trailer path behaves identically.

To choose the video, I put the selection in a static helper that takes the videos object and returns a key or an empty string. It walks results and skips anything whose site is not YouTube, since only YouTube keys make sense for the trailer activity. It also skips entries with an empty key or the text null, because optString turns a JSON null into "null". The first entry of type Trailer wins outright. Otherwise I remember the first usable YouTube key of any type, such as a Teaser or Clip, and return that at the end. A missing videos object or a missing results array gives an empty string, so nothing is added. Making the helper static and free of Android calls means a plain unit test can pin down the preference order without a fragment.

I considered merging the fallback into showInfo by waiting for TMDB before deciding on the Trailer action. That would delay the button even for films whose panel does supply a trailer, and showInfo has no TMDB data anyway. Doing it in showTmdb only when trailerUrl is empty keeps the panel's value authoritative. It also guarantees the action can never be inserted twice: if showInfo added it, trailerUrl is non-empty and showTmdb leaves everything alone.

The value stored in trailerUrl is what onItemClicked passes as the "trailer" extra to YoutubeTrailerActivity. Panels' youtube_trailer is probably the bare YouTube video id, which is the same form as TMDB's key. So the activity should receive the same kind of string from either source. That is still worth confirming against the activity's handling of the extra.

Here are two examples. Suppose get_vod_info has youtube_trailer empty, and TMDB returns videos.results with first a YouTube Teaser whose key is abc, then a YouTube Trailer whose key is xyz. At present the actions stay Play and Exit and trailerUrl stays empty. With the fallback, trailerUrl becomes xyz and the actions become Play, Trailer, Exit, with Trailer at index 1 carrying id 2. If the reply holds only the Teaser, trailerUrl becomes abc. If it holds only a Vimeo entry, or no videos object at all, nothing changes from today. In a second case, get_vod_info supplies youtube_trailer, so the Trailer action is added in showInfo as now. showTmdb skips the fallback and the three actions stay as they are.

Paths where TMDB never answers are untouched. If there is no tmdb_id, or the TMDB request fails, showTmdb does not run, so a film without a panel trailer keeps two actions. That is what the existing test expects when it finds Exit with id 3 at index 1 and an empty cast row. The happy-path test sees three actions, which already come from the panel's trailer, and the fallback cannot add a fourth.

Several comments become false and need mending. The header comment says showTmdb adds the tagline, cards and backdrop; it should now mention the trailer fallback. The Javadoc on trailerUrl says it is empty unless get_vod_info carries youtube_trailer. In onItemClicked, the note on id 2 says it only exists after showInfo found a trailer. Each of these gets TMDB added as the second source. The helper needs JSONArray, so I import it next to JSONObject.

A test should feed showTmdb a reply with a Teaser before a Trailer and check that trailerUrl holds the Trailer's key. It should also check that actionsAdapter.get(1) has id 2. Another case should run with trailerUrl already set and assert the action count does not grow. The static helper can be tested directly with null, with an empty results array, with a non-YouTube site and with a key of the text null.

@@ -1,7 +1,8 @@
 /*
  * Leanback details screen for FavouritesStore.selectedMovie. onCreate builds the rows and queues
  * get_vod_info on a new Volley queue; showInfo fills detailFields, the extension and the trailer
- * action, then queues the TMDB lookup; showTmdb adds the tagline, cards and backdrop. detailFields
+ * action, then queues the TMDB lookup; showTmdb adds the tagline, cards and backdrop, and the
+ * trailer action from TMDB's YouTube videos when get_vod_info had no trailer. detailFields
  * is the map the details presenter reads, so each step writes it and then re-notifies all rows.
  */
 package app.ui2;
@@ -45,6 +46,7 @@
 
 import models.Movie;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,8 +68,8 @@
      */
     public String extension = "mp4";
     /**
-     * Empty unless get_vod_info carries youtube_trailer; the Trailer action exists only when it is
-     * non-empty.
+     * Empty unless get_vod_info carries youtube_trailer or, failing that, the TMDB reply lists a
+     * YouTube video; the Trailer action exists only when it is non-empty.
      */
     public String trailerUrl = "";
     public ArrayObjectAdapter rowsAdapter;
@@ -173,7 +175,7 @@
             }
             trailerUrl = info.optString("youtube_trailer");
             if (!trailerUrl.isEmpty()) {
-                actionsAdapter.add(1, new Action(2L, getResources().getString(R.string.row_movies), null, getResources().getDrawable(R.drawable.ic_trailer)));
+                addTrailerAction();
             }
             // Rebinds every row so the details presenter shows the new fields and actions.
             rowsAdapter.notifyArrayItemRangeChanged(0, rowsAdapter.size());
@@ -203,6 +205,14 @@
             JSONObject detail = new JSONObject(response);
             detailFields.put("tagline", detail.optString("tagline"));
             TmdbDetailListener.addCards(detail, null, castAdapter, trailersAdapter);
+            // get_vod_info had no trailer: take TMDB's YouTube trailer, if any, so the Trailer
+            // action still appears; a trailer from get_vod_info always wins.
+            if (trailerUrl.isEmpty()) {
+                trailerUrl = youtubeKey(detail.optJSONObject("videos"));
+                if (!trailerUrl.isEmpty()) {
+                    addTrailerAction();
+                }
+            }
             rowsAdapter.notifyArrayItemRangeChanged(0, rowsAdapter.size());
             // A missing or null backdrop_path sends an empty URL; otherwise the path is appended
             // to the w1280 image base.
@@ -210,6 +220,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Inserts the Trailer action (id 2) at index 1, between Play and Exit.
+    public final void addTrailerAction() {
+        actionsAdapter.add(1, new Action(2L, getResources().getString(R.string.row_movies), null, getResources().getDrawable(R.drawable.ic_trailer)));
+    }
+
+    /**
+     * The key of the first YouTube video of type Trailer in TMDB's videos object, else of the
+     * first YouTube video of any type; empty when there is none or videos is missing.
+     */
+    public static String youtubeKey(JSONObject videos) {
+        JSONArray results = videos == null ? null : videos.optJSONArray("results");
+        if (results == null) {
+            return "";
+        }
+        String fallback = "";
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject video = results.optJSONObject(i);
+            if (video == null || !"YouTube".equals(video.optString("site"))) {
+                continue;
+            }
+            String key = video.optString("key");
+            if (key.isEmpty() || key.equals("null")) {
+                continue;
+            }
+            if ("Trailer".equals(video.optString("type"))) {
+                return key;
+            }
+            if (fallback.isEmpty()) {
+                fallback = key;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -240,7 +284,8 @@
                     .putExtra("vodOrSeries", "vod")
                     .putExtra("streamId", movieItem.streamId));
         } else if (id == 2L) {
-            // Id 2 only exists after showInfo found a trailer, so trailerUrl is non-empty here.
+            // Id 2 only exists after showInfo or showTmdb found a trailer, so trailerUrl is
+            // non-empty here.
             startActivity(new Intent(getActivity(), YoutubeTrailerActivity.class).putExtra("trailer", trailerUrl));
         } else if (id == 3L) {
             // Exit finishes the hosting activity, not only this fragment.
